Four of the click sequences (steps 0, 5, 10 and 14) look up rows by name in a database. They then close the result without reading it, so whether anything matched is simply lost. A host that wants to react to those lookups has no way to learn the outcome.

I would like a host to be able to opt in and receive the number of matching rows for each lookup, together with the step, table and name involved. Hosts that don't opt in must see exactly today's behaviour and the same amount of work. Existing ways of building the listener must keep working unchanged.

Today each of the four lookups has the same shape. It gets a writable database from TableDbHelper and calls rawQuery with a bound name inside a try. It closes the returned cursor straight away, and the finally closes the database and then the helper. No row is ever read. If the table is missing, rawQuery throws an SQLiteException, the finally still runs, and the exception leaves onClick. The query's only observable effect is that exception. When the table exists, the answer to "is there a row with this name" is computed and then thrown away.

The gap is that the listener has no outlet for that answer. The class keeps no mutable state, and its constructor takes only the activity, the view and the step. The collaborators it hands itself to, ToastTask and ViewActionRunnable, only read its activity field to show fixed toasts. So nothing downstream could carry a result either. A host that wants the result needs a channel, and that channel has to be optional, because most instances are built with the three-argument constructor and must not change.

I will add a small nested callback interface, QueryResultListener, with one method that receives the step, the table name, the bound name and the row count. I will also add a final field to hold it and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so every current call site still compiles and still gets a listener with no reporting. The field is final and set once, which keeps the class free of mutable state, as its header promises.

I considered showing a Toast with the count, since toasts are already how this listener talks to the user. That would change what every existing host sees on every click, and that is not what is asked. A callback leaves presentation to whoever opts in. I also considered passing the open Cursor to the callback. That would let the host hold the cursor past the point where the database is closed, and it would spread cursor closing across two owners. A plain int keeps cursor ownership where it is today.

Where the callback fires matters. I want it called after the finally has closed the database and the helper. A slow or throwing listener then can't keep a connection open or change the cleanup order, which stays database first and helper second. So each site declares a local count before the outer try. It assigns the count in a nested try around the cursor, closes the cursor in that nested finally, and calls the listener after the outer finally. Because the count is assigned inside the outer try block, the compiler sees it as definitely assigned once the try statement completes normally. If rawQuery or getCount throws, control never reaches the listener call, so a failed lookup reports nothing instead of reporting a fake count.

To keep the default path identical, the count is computed only when a listener is set. Otherwise the local gets -1, which is never passed anywhere, and the cursor is closed unread just as now. getCount walks the whole result, so doing it unconditionally would add work for hosts that never asked. The callback also runs on whatever thread called onClick, normally the UI thread, and before the step continues. In step 5 that means before the file probe and its early returns. In step 10 it comes before the scale animation, the pool task and the runOnUiThread hand-off. In step 14 the lookup is the last thing the step does.

Because all switch cases share one scope, the count locals need distinct names, following the numbering the file already uses for its databases and helpers: matchCount, matchCount2, matchCount3 and matchCount4. The cursor locals live inside their own try blocks, so they can all be called cursor. The change needs one new import, android.database.Cursor.

Two comments become false and must be mended. The one in step 0 says the cursor is closed right away without reading a row, and the one in step 14 says it is closed unread as in step 0. Both now have to say that this holds only without a listener, and that a throwing query produces no report. The constructor's doc gains a note that the three-argument form reports nothing.

Here is an example. Take step 5 with a listener set, where the table xcnyxlxdhimatqlly exists but holds no row named maqjvumsdpcyhucub. Today the query runs, the cursor is closed, and nothing is known afterwards. After the change, the listener receives step 5, table xcnyxlxdhimatqlly, name maqjvumsdpcyhucub and a count of 0 before the file probe starts. If a row with that name has been stored twice, it receives 2. The same click on an instance built with the three-argument constructor behaves exactly as today, with no getCount call and no callback.

A second example is step 0 when the table qwwtcetkrmevlrkji does not exist. Both today and after the change, rawQuery throws, the database and helper are closed, and the exception leaves onClick. With a listener set, the listener is simply not called.

Tests should pin down several things. With a listener, each of the four steps reports the right step, table, name and count for zero, one and several matching rows. With a null listener, no callback happens and behaviour is unchanged. A missing table propagates the exception without a callback. By the time the callback runs, the database is already closed. The other eleven steps and the default branch never call the listener.

@@ -12,6 +12,7 @@
 package app.actions4;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,15 +49,38 @@
      * view that onClick receives.
      */
     public final View view;
+    /**
+     * Receives the row counts of the lookups in steps 0, 5, 10 and 14, or null when nobody needs
+     * them. With null, those lookups close their cursors unread.
+     */
+    public final QueryResultListener queryListener;
+
+    /**
+     * Told how many rows a step's lookup matched. It is called on the thread that called onClick,
+     * after the lookup's database and helper are closed, and before the step goes on with any
+     * remaining work. A lookup that throws reports nothing.
+     */
+    public interface QueryResultListener {
+        void onQueryResult(int step, String table, String name, int rowCount);
+    }
 
     /**
      * Stores the arguments as given, with no null or range checks. A step outside 0 to 14 is not
-     * rejected; it selects the default branch of onClick.
+     * rejected; it selects the default branch of onClick. No lookup results are reported.
      */
     public BackgroundTask10(DisabledSpinnerActivity activity, View view, int step) {
+        this(activity, view, step, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports lookup results to queryListener, which may
+     * be null.
+     */
+    public BackgroundTask10(DisabledSpinnerActivity activity, View view, int step, QueryResultListener queryListener) {
         this.step = step;
         this.activity = activity;
         this.view = view;
+        this.queryListener = queryListener;
     }
 
     /**
@@ -122,16 +146,26 @@
                 // class, ranging over 13 through 27, with 14 here.
                 TableDbHelper TableDbHelper = new TableDbHelper(host, "ksankxsergkpmvrrgjnqv.db", null, 1, 14);
                 SQLiteDatabase writableDatabase = TableDbHelper.getWritableDatabase();
-                try {
-                    // The result cursor is closed right away without reading a row. If the table
-                    // does not exist, rawQuery throws an SQLiteException; the finally still closes
-                    // the database and helper, and the exception then leaves onClick.
-                    writableDatabase.rawQuery("SELECT * FROM qwwtcetkrmevlrkji WHERE name = ?", new String[]{"rflsunrsgkuacqcrmtbc"}).close();
+                int matchCount;
+                try {
+                    // The cursor is counted only when a queryListener is set; otherwise it is
+                    // closed right away without reading a row. If the table does not exist,
+                    // rawQuery throws an SQLiteException; the finally still closes the database
+                    // and helper, and the exception then leaves onClick without a report.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM qwwtcetkrmevlrkji WHERE name = ?", new String[]{"rflsunrsgkuacqcrmtbc"});
+                    try {
+                        matchCount = this.queryListener != null ? cursor.getCount() : -1;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     // The database is closed before its helper, the reverse of the order in which
                     // they were obtained. This runs whether or not the statement threw.
                     writableDatabase.close();
                     TableDbHelper.close();
+                }
+                if (this.queryListener != null) {
+                    this.queryListener.onQueryResult(step, "qwwtcetkrmevlrkji", "rflsunrsgkuacqcrmtbc", matchCount);
                 }
                 return;
             case 1:
@@ -260,11 +294,21 @@
                 DisabledSpinnerActivity host5 = this.activity;
                 TableDbHelper TableDbHelper6 = new TableDbHelper(host5, "szbrqrlxydflytszaqswlmm.db", null, 1, 19);
                 SQLiteDatabase writableDatabase6 = TableDbHelper6.getWritableDatabase();
-                try {
-                    writableDatabase6.rawQuery("SELECT * FROM xcnyxlxdhimatqlly WHERE name = ?", new String[]{"maqjvumsdpcyhucub"}).close();
+                int matchCount2;
+                try {
+                    Cursor cursor = writableDatabase6.rawQuery("SELECT * FROM xcnyxlxdhimatqlly WHERE name = ?", new String[]{"maqjvumsdpcyhucub"});
+                    try {
+                        matchCount2 = this.queryListener != null ? cursor.getCount() : -1;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase6.close();
                     TableDbHelper6.close();
+                }
+                // Reported before the file probe below, whose early returns end the branch.
+                if (this.queryListener != null) {
+                    this.queryListener.onQueryResult(step, "xcnyxlxdhimatqlly", "maqjvumsdpcyhucub", matchCount2);
                 }
                 File file6 = host5.getFilesDir();
                 File file7 = new File(file6, "eacpbcdfurfirpxyvvl.txt");
@@ -395,11 +439,20 @@
                 activity3.startActivity(intent15);
                 TableDbHelper TableDbHelper12 = new TableDbHelper(activity3, "brqvvextnummebszpqa.db", null, 1, 24);
                 SQLiteDatabase writableDatabase12 = TableDbHelper12.getWritableDatabase();
-                try {
-                    writableDatabase12.rawQuery("SELECT * FROM zzmpiubxyuvqloevrfakbxgtz WHERE name = ?", new String[]{"uvplqzfjbpnqojqsztpq"}).close();
+                int matchCount3;
+                try {
+                    Cursor cursor = writableDatabase12.rawQuery("SELECT * FROM zzmpiubxyuvqloevrfakbxgtz WHERE name = ?", new String[]{"uvplqzfjbpnqojqsztpq"});
+                    try {
+                        matchCount3 = this.queryListener != null ? cursor.getCount() : -1;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase12.close();
                     TableDbHelper12.close();
+                }
+                if (this.queryListener != null) {
+                    this.queryListener.onQueryResult(step, "zzmpiubxyuvqloevrfakbxgtz", "uvplqzfjbpnqojqsztpq", matchCount3);
                 }
                 // Scales uniformly to about 0.93 of normal size over 273 ms, a slight shrink from
                 // the default scale of 1.
@@ -557,13 +610,23 @@
                 intent19.setClassName(activity5.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.EpwqcydqggzemvnwnxkhadwlrActivity");
                 TableDbHelper TableDbHelper14 = new TableDbHelper(activity5, "xolvyqsfmzaxcaubdnb.db", null, 1, 26);
                 SQLiteDatabase writableDatabase14 = TableDbHelper14.getWritableDatabase();
-                try {
-                    // As in case 0, the cursor is closed unread. Any SQLiteException from rawQuery
-                    // still passes through the finally before leaving onClick.
-                    writableDatabase14.rawQuery("SELECT * FROM fymjwqgxgkhedkqpwvgp WHERE name = ?", new String[]{"niogkjhyxgzsvlnhtagobw"}).close();
+                int matchCount4;
+                try {
+                    // As in case 0, the cursor is counted only for a queryListener and is
+                    // otherwise closed unread. Any SQLiteException from rawQuery still passes
+                    // through the finally before leaving onClick, and nothing is reported.
+                    Cursor cursor = writableDatabase14.rawQuery("SELECT * FROM fymjwqgxgkhedkqpwvgp WHERE name = ?", new String[]{"niogkjhyxgzsvlnhtagobw"});
+                    try {
+                        matchCount4 = this.queryListener != null ? cursor.getCount() : -1;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase14.close();
                     TableDbHelper14.close();
+                }
+                if (this.queryListener != null) {
+                    this.queryListener.onQueryResult(step, "fymjwqgxgkhedkqpwvgp", "niogkjhyxgzsvlnhtagobw", matchCount4);
                 }
                 return;
             default:
